The look table can fill with repeated rows, and there is no working way to empty it. `saveLook` inserts every id it is given, so the same book id can be stored more than once. If the schema rejects duplicates instead, a single repeated id rolls back the whole batch and returns false. `insert` of an id that is already recorded behaves the same way. `clearTable` is an empty method, so callers cannot reset the table.

Wanted:
- Each book id is recorded at most once.
- Saving an id that is already recorded, alone or in a batch, succeeds without adding a row.
- `clearTable` removes every row from the table.

`saveLook` opens a transaction and loops over the given ids. For every id it compiles a fresh `INSERT INTO look(book_id) VALUES(?)` statement, binds the id, executes it and closes the statement. Any exception sends control to the catch, which prints the trace and returns false. The finally block ends the transaction, so nothing in the batch is kept. `isLook` runs `select * from look where book_id = ?` and returns true when the cursor has at least one row. `insert` wraps one id in a list and calls `saveLook`. `clearTable` has an empty body.

The class itself never asks whether an id is already present before inserting it. An inline comment even says the table schema decides whether a duplicate is rejected. That leaves two bad outcomes depending on a schema this class does not control.

- Without a unique constraint, every save of an already-viewed book adds another row. `isLook` still answers correctly, but the table grows without bound.
- With a constraint, one repeated id makes the whole batch fail and `saveLook` return false, even though every new id in it was perfectly valid.

In both cases the caller cannot rely on "save this id" simply meaning "make sure it is recorded". The empty `clearTable` means no caller can ever reset the table. That matters all the more once rows accumulate.

My plan is to make `saveLook` skip ids it should not insert, and to give `clearTable` a real body.

Inside the loop I keep a `HashSet` of ids already handled in this batch. I also check whether the id already has a row in `look`. Only when both tests pass do I bind and execute the insert.

The existence check runs on the same database object inside the same transaction, so it sees the committed table. Rows added earlier in the same batch are covered by the set anyway. To make that check shareable, I pull the query out of `isLook` into a private helper. The helper takes the database, runs the same `select * from look where book_id = ?` text (now a constant), and answers via `moveToFirst`. `isLook` logs the same SQL line as today, calls the helper, and still prints and swallows a `SQLException` as "not found".

I am deliberately not using an `INSERT OR IGNORE` statement or changing the table definition. The table schema is owned elsewhere and may be relied on by saved data, and the change should not depend on a constraint that may not exist. An explicit check in code gives the same result regardless of schema.

While the loop is being reworked, I also compile the insert statement once before the loop instead of once per id. I call `clearBindings` before each bind and close the statement in the finally block. That is the natural shape once the loop body is no longer trivially "insert everything". The database reference is fetched once into a local `SQLiteDatabase`, which needs a new import next to `SQLiteStatement`. `HashSet` and `Set` need imports as well.

Error handling in `saveLook` stays as it was, aside from the statement being closed in the outer finally:

- Any exception, including a `SQLException` from the existence query, still rolls back everything and returns false.
- A null id still fails. `seen.add(null)` succeeds, then the existence query rejects a null bind argument with an exception, which the catch turns into false as before.
- A null list still throws when the loop starts, inside the try, and gives false.
- The timing log line keeps its exact text.

`clearTable` deletes every row with `delete("look", null, null)` inside a try. It prints a `SQLException` the way the rest of the class does, calls `close()` in the finally like `saveLook`, and logs a timing line in the same format. The method returns void, so a failure is only printed. The header comment and the inline comment in `saveLook` both describe the old behaviour, so both need rewriting.

Two examples show the difference.

- `saveLook(["a", "a"])` on an empty table:
  - Today, without a unique constraint, it stores two rows for "a" and returns true. With a unique constraint, it stores nothing and returns false.
  - With the new lines, it stores exactly one row for "a" and returns true, whatever the schema.
- `insert("b")` when "b" is already recorded:
  - Today it either adds a second row or fails with false.
  - With the new lines it returns true and leaves the table unchanged.

Callers will notice that `saveLook` and `insert` can now return true without adding a row, and that `clearTable` actually empties the table. After `clearTable`, `isLook("a")` returns false where it used to return true.

Tests should pin down several cases:

- A batch with an internal duplicate stores one row.
- A batch containing an already-recorded id succeeds and stores only the new ids.
- `insert` of an existing id returns true and adds no row.
- A null id inside a batch still returns false and leaves the table untouched.
- `clearTable` followed by `isLook` returns false for every id previously saved.

@@ -1,12 +1,14 @@
 /*
  * Records book ids in the look table and answers whether a given id is present. insert wraps a
- * single id in a list and hands it to saveLook, which inserts each id inside one transaction.
- * isLook returns true when at least one row matches the id. The class is marked deprecated.
+ * single id in a list and hands it to saveLook, which inserts each id inside one transaction and
+ * stores every id at most once. isLook returns true when at least one row matches the id, and
+ * clearTable removes every row. The class is marked deprecated.
  */
 package com.sylanix.businesslib.db.dao.impl;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.sylanix.businesslib.db.dao.base.BaseDao;
@@ -14,38 +16,49 @@
 import com.sylanix.lib_common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class UserDaoImpl extends BaseDao implements UserDao {
 
+    private static final String LOOK_QUERY_SQL = "select * from look where book_id = ?";
+
     @Override
     public boolean saveLook(List<String> book_id) {
         long start = System.currentTimeMillis();
+        SQLiteDatabase db = getDataBase();
+        SQLiteStatement statement = null;
         try {
-            getDataBase().beginTransaction();
+            db.beginTransaction();
             StringBuffer lookSql = new StringBuffer();
             lookSql.append("INSERT INTO look(book_id)");
             lookSql.append(" VALUES(?)");
+            statement = db.compileStatement(lookSql.toString());
 
-            // Each id becomes its own row. The table schema decides whether a duplicate id is
-            // rejected. Any exception rolls back the whole batch and makes saveLook return false.
+            // One statement serves the whole batch. An id repeated within the batch or already
+            // present in the table is skipped, so each id is stored at most once. Any exception
+            // rolls back the whole batch and makes saveLook return false.
+            Set<String> seen = new HashSet<>();
             for (String id : book_id) {
-                SQLiteStatement statement = getDataBase().compileStatement(lookSql.toString());
-                try {
-                    statement.bindString(1, id);
+                if (!seen.add(id) || existsLook(db, id)) {
+                    continue;
+                }
+                statement.clearBindings();
+                statement.bindString(1, id);
 
-                    statement.executeInsert();
-                } finally {
-                    statement.close();
-                }
+                statement.executeInsert();
             }
-            getDataBase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            getDataBase().endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
             close();
             LogUtil.i("SQL : INSERT INTO look" + "  time  " + (System.currentTimeMillis() - start));
         }
@@ -54,24 +67,26 @@
 
     @Override
     public boolean isLook(String book_id) {
-        Cursor cursor = null;
         try {
-            String sql = "select * from look where book_id = ?";
-            LogUtil.i("SQL : " + sql);
-            cursor = getDataBase().rawQuery(sql, new String[]{book_id});
-            // Only a non-zero row count matters, not the row contents. A SQLException from the
-            // query is printed and treated as not found.
-            if (cursor != null && cursor.getCount() != 0) {
-                return true;
-            }
+            LogUtil.i("SQL : " + LOOK_QUERY_SQL);
+            // A SQLException from the query is printed and treated as not found.
+            return existsLook(getDataBase(), book_id);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Only whether a matching row exists matters, not the row contents.
+    private boolean existsLook(SQLiteDatabase db, String book_id) {
+        Cursor cursor = db.rawQuery(LOOK_QUERY_SQL, new String[]{book_id});
+        try {
+            return cursor != null && cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
     }
 
     @Override
@@ -83,6 +98,15 @@
 
     @Override
     public void clearTable() {
+        long start = System.currentTimeMillis();
+        try {
+            getDataBase().delete("look", null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+            LogUtil.i("SQL : DELETE FROM look" + "  time  " + (System.currentTimeMillis() - start));
+        }
     }
 
 }
